The device token is meant to be always available and to stay the same, but it is neither on some devices. Where ANDROID_ID is missing or is the known shared value, asking for the token can throw, or return the text "unknown", which many devices then share. The saved copies also drift apart: a token recovered from the file never returns to the preference, and a token set by the app never reaches the file. Callers should always get a usable, stable token, and a failed save should not destroy the earlier copy. Tokens already saved must stay valid, and reading the unique device id should no longer throw.

getDeviceToken is written as a chain of sources: preference, file copy, a UUID from device data, the telephony id, then a random UUID. The chain reads as if it cannot fail, because the telephony step sits in a try block and the random step follows it. The trouble is that the step before them, buildDeviceUUID, can throw, and when it does the guarded steps are never reached.

There are two ways for it to throw. When ANDROID_ID equals the value known to be the same on many devices, buildDeviceUUID calls getDeviceUniqID, which calls tm.getDeviceId() with no protection. Without phone-state permission that raises a SecurityException, and with no telephony service tm is null. When ANDROID_ID itself is null, the comparison is false, the other branch takes the hash of the id, and null has no hash to give, so a NullPointerException comes out.

There is also a quieter failure. With the shared ANDROID_ID and an empty telephony id, getDeviceUniqID returns Build.SERIAL. The platform reports an unreadable serial as the text "unknown". That is not empty, so getDeviceToken accepts it, skips the later fallbacks and saves it. Every device in that position then carries the same token. The app sends this token as deviceId in web service parameters and in bridge results, so it has to tell devices apart.

The simplest cure for the exceptions would be a try block around the call to buildDeviceUUID. I do not want that: it would throw away the serial, which is a reasonable identifier when the telephony id is refused, and it would do nothing about "unknown". It is better to put the protection where the telephony id is read, inside getDeviceUniqID. A refused or absent id then behaves just as an empty one already does and leads to the serial.

getDeviceUniqID is public, so its own contract needs care. Whatever it returns today it still returns, including "unknown"; the only difference is that it gives the serial where it used to throw. The judgement that "unknown" is no identifier belongs in buildDeviceUUID, which turns it into an empty string. getDeviceToken already understands an empty string as a sign to move on.

I treat a null or empty ANDROID_ID like the shared one. An empty string does not throw today, but its hash is 0 on every device, so it identifies no better than the shared value does. With all three cases going through getDeviceUniqID, the separate telephony attempt in getDeviceToken has nothing left to contribute: by the time buildDeviceUUID comes back empty, the telephony id has already been tried. So that block can go, and the order of sources in the method comment has to name the serial.

Take a device with the shared ANDROID_ID, no phone-state permission, a serial of "unknown" and nothing saved. Under the present lines getDeviceId throws and the caller gets the exception. Under the new lines the exception is caught and printed, the serial comes back as "unknown", buildDeviceUUID answers with an empty string, and a random UUID without dashes is made and saved. If the serial is instead "ABC123", the token is "ABC123". A device with an ordinary ANDROID_ID takes the same branch as before and gets the same value.

One package name needs extra thought, because it skips the saved copies and rebuilds on every call. Today a device of that package with an unreadable serial at least gets "unknown" each time. If I only rejected that text, the same device would get a different random token on each call, which is worse. So before making a random token I fall back on a saved one, the preference first and the file second. For other packages both are empty at that point, so the step changes nothing for them.

The saved copies have their own weakness. When the preference is missing and the file has a token, the method returns it but leaves the preference empty. Everything then hangs on that file still being reachable next time, and its place may be external storage. Putting the recovered token back into the preference closes that gap, and later calls are answered at the first check.

The location is the other half of this. The file sits under external storage when that is usable and in the app files directory otherwise. A token written to the files directory is therefore overlooked once external storage becomes usable. Reading the current location first and then the files directory covers that, and saving what is found brings it to the current location as well. I do not try to keep both locations equal at all times: an older file may remain in the files directory, but it only matters if the preference and the external copy are both out of reach.

setDeviceToken has the opposite fault: it changes the preference alone. Say the file holds "aaa" and the app sets "bbb". Today, if the preference entry is later lost, getDeviceToken returns "aaa". With the file following the setter it returns "bbb". A null or empty argument must not reach the file, since clearing the preference today still lets the file copy answer, and writing null would throw. With that rule in place getDeviceToken can save through the setter too, and there is one way to store a token.

Because the file is now written in more situations, the write itself deserves attention. A plain FileWriter on the target empties it before anything is written, so a full disk can turn a good copy into an empty one, and the error surfaces only when closeIO closes the writer. I write to a neighbouring temporary file, close it explicitly so that a failure shows before the target is touched, and then rename. If any step fails the earlier copy stays, the leftover is deleted, and the error is still only printed, so the token is returned all the same.

Tokens that are already saved keep their meaning. A preference or file that holds "unknown" from earlier is still returned as it is. Replacing it would change the identity of devices the server probably knows already, and that is a separate decision. The file name, the preference key and the plain text content also stay as they are.

Tests should pin down the null, empty and shared ANDROID_ID cases, each with getDeviceId throwing, with no telephony service, and with the serial both readable and "unknown"; every combination must give a non-empty token that a second call repeats. The rebuilding package needs its own repeat check with an unreadable serial. Beyond that, I would check that a token recovered from the file appears in the preference, that a set token survives loss of the preference, that setting an empty one leaves the file alone, and that an ordinary ANDROID_ID gives the same token as before.

@@ -59,6 +59,8 @@
     private static final String MSG_READ_STATUS = "msg_status";
     private static final String DEVICE_TOKEN = "device_token";
     private static final String DEVICE_TOKEN_DALIAN = "device_token_dalian";
+    //设备标识备份文件名
+    private static final String DEVICE_TOKEN_FILE = "bwtonid";
     //当前城市的Id
     private static final String CURR_CITY_ID = "curr_city_id";
     private static final String CURR_CITY_NAME = "curr_city_name";
@@ -225,9 +227,10 @@
 
     /**
      * Sources are tried in order: the stored preference, the file copy, a UUID built from device
-     * data, the telephony device id, and finally a random UUID. For one specific package name,
-     * both saved copies are skipped, so a token is rebuilt on every call and overwrites both
-     * copies.
+     * data, the telephony device id, the hardware serial, and finally a random UUID. A token found
+     * only in the file copy is put back into the preference. For one specific package name, a
+     * token is rebuilt on every call and overwrites both copies; the saved copies are used there
+     * only when nothing on the device identifies it.
      */
     public String getDeviceToken() {
         String deviceToken = iSettings.getString(DEVICE_TOKEN, null);
@@ -236,32 +239,21 @@
                 return deviceToken;
             }
         }
-        // The path is torderix/<package> under external storage when it is usable; otherwise
-        // getOwnCacheDirectory returns the app files directory itself, and the id file lands
-        // directly in it.
-        File f = new File(getOwnCacheDirectory(context, "torderix" + File.separator + context.getPackageName()));
-        if (!f.exists()) {
-            f.mkdirs();
-        }
         // This second copy lets the token be recovered when the preference entry is missing.
-        File idf = new File(f, "bwtonid");
-        String localDeviceToken = readText(idf);
+        String localDeviceToken = readSavedDeviceToken();
         if (!"com.dlmetro.app".equals(context.getPackageName())) {
             if (!TextUtils.isEmpty(localDeviceToken)) {
+                // Saved again so that later calls no longer depend on the file being reachable.
+                setDeviceToken(localDeviceToken);
                 return localDeviceToken;
             }
         }
         // Removing the dashes turns the 36-character UUID text into 32 hex characters.
         String newDeviceToken = buildDeviceUUID(context).replace("-", "");
         if (TextUtils.isEmpty(newDeviceToken)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                // getDeviceId can throw SecurityException when phone-state permission is missing;
-                // it is caught so that the random UUID below is used instead.
-                newDeviceToken = tm.getDeviceId();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Nothing on the device identifies it. The package that always rebuilds may still have
+            // a saved token here; reusing it avoids a new random one on every call.
+            newDeviceToken = TextUtils.isEmpty(deviceToken) ? localDeviceToken : deviceToken;
         }
         if (TextUtils.isEmpty(newDeviceToken)) {
             // Only this source is not reproducible, so saving it below is what keeps it stable
@@ -271,9 +263,33 @@
         }
 
         // Both copies are rewritten each time a token is produced here.
-        iSettings.setSetting(DEVICE_TOKEN, newDeviceToken);
-        writeText(idf, newDeviceToken);
+        setDeviceToken(newDeviceToken);
         return newDeviceToken;
+    }
+
+    /**
+     * The file copy lies in a folder named after the package under external storage when that is
+     * usable; otherwise getOwnCacheDirectory returns the app files directory itself, and the id
+     * file lands directly in it.
+     */
+    private File getDeviceTokenFile() {
+        File f = new File(getOwnCacheDirectory(context, "torderix" + File.separator + context.getPackageName()));
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return new File(f, DEVICE_TOKEN_FILE);
+    }
+
+    /**
+     * Reads the file copy from its current place, then from the app files directory, where it was
+     * written if external storage was not usable at that time.
+     */
+    private String readSavedDeviceToken() {
+        String token = readText(getDeviceTokenFile());
+        if (TextUtils.isEmpty(token)) {
+            token = readText(new File(context.getFilesDir(), DEVICE_TOKEN_FILE));
+        }
+        return token;
     }
 
     public static String getLocalId(Context context) {
@@ -287,9 +303,14 @@
         String device_uuid;
 
         String local_id = getLocalId(context);
-        //该 ANDROID_ID 在多台设备上相同，改用设备标识
-        if ("9774d56d682e549c".equals(local_id)) {
+        //ANDROID_ID 为空，或为多台设备上相同的值时，改用设备标识
+        if (TextUtils.isEmpty(local_id) || "9774d56d682e549c".equals(local_id)) {
             device_uuid = getDeviceUniqID(context);
+            // An unreadable serial is reported as Build.UNKNOWN, the same text on every such
+            // device, so it counts as no identifier; the caller then uses its next source.
+            if (device_uuid == null || Build.UNKNOWN.equals(device_uuid)) {
+                device_uuid = "";
+            }
         }
         else {
             // The ANDROID_ID hash fills the most significant 64 bits, sign-extended from int, and
@@ -304,7 +325,17 @@
 
     public static String getDeviceUniqID(Context mcontext) {
         TelephonyManager tm = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
-        String device_id = tm.getDeviceId();
+        String device_id = null;
+        // Devices without telephony may have no such service.
+        if (tm != null) {
+            try {
+                // getDeviceId can throw SecurityException when phone-state permission is missing;
+                // it is caught so that the serial below is used instead.
+                device_id = tm.getDeviceId();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         // An empty telephony id falls back to the hardware serial.
         if (TextUtils.isEmpty(device_id)) {
             return Build.SERIAL;
@@ -390,23 +421,38 @@
     }
 
     private static void writeText(File file, String deviceToken) {
+        // The text goes into a neighbouring file first, so a failed write leaves the earlier copy
+        // whole.
+        File tmp = new File(file.getPath() + ".tmp");
         FileWriter writer = null;
         try {
-            // FileWriter without the append flag replaces the previous content. Errors are only
-            // printed, so getDeviceToken still returns its token when the file copy fails.
-            writer = new FileWriter(file);
+            // Errors are only printed, so getDeviceToken still returns its token when the file
+            // copy fails.
+            writer = new FileWriter(tmp);
             writer.write(deviceToken);
+            // Closing flushes the text, so a full disk shows up here and not after the rename.
+            writer.close();
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + file.getName());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeIO(writer);
+            // Does nothing after a successful rename; otherwise it removes the leftover.
+            tmp.delete();
         }
     }
 
     public void setDeviceToken(String token) {
-        // Only the preference copy changes; getDeviceToken reads this copy first, except for the
-        // one package that always rebuilds.
+        // getDeviceToken reads the preference copy first, except for the one package that always
+        // rebuilds.
         iSettings.setSetting(DEVICE_TOKEN, token);
+        // The file copy follows, so losing the preference does not bring back an older token. An
+        // empty token leaves the file alone, and getDeviceToken can still recover from it.
+        if (!TextUtils.isEmpty(token)) {
+            writeText(getDeviceTokenFile(), token);
+        }
     }
 
     public void setAppOpenDate(String date) {
